Kunststoff's colours outlive it. Merely creating the look and feel recolours the selection of every BasicListItem, even if it is never installed, and nothing restores the old colour when another look and feel takes over. Text fields likewise keep the half-transparent highlight after a switch. Both colours should apply only while Kunststoff is installed, and look the same as today during that time.

The constructor writes a new ColorUIResource(160, 160, 180) into the static field BasicListItem.selectionColor. That ties a global effect to object creation rather than to installation, and the previous value is overwritten without being kept, so nothing can put it back. The text highlight leaks for a different reason: getTranslucentColor returns a plain java.awt.Color, and that goes into the defaults under textHighlight. Swing's text delegates replace a selection colour on a look and feel change only if it is null or a UIResource. A plain Color looks like the application's own choice, so it stays on the component.

Swing already has the right hooks for the first half. UIManager.setLookAndFeel calls uninitialize on the outgoing look and feel, then initialize on the incoming one, before it asks for the defaults. I record the list colour and set ours in initialize, and restore it in uninitialize, calling super in both because the Basic parent does its own work there. Keeping the assignment in the constructor and only adding a restore would still recolour lists for an instance that is never installed. The existing test installs this class with UIManager.setLookAndFeel(new KunststoffLookAndFeel()), so that path still gets its colour. Code that only constructs the object and counts on the side effect would notice the difference, which is the intention.

For the highlight, I wrap the translucent colour in a ColorUIResource. The three-int constructor of that class has no alpha, so the colour has to be built as a Color with its alpha first and then wrapped; the wrapper keeps the alpha. Take a highlight of (200, 191, 140): today the table receives a plain Color of (200, 191, 140, 128), and afterwards a ColorUIResource with the same four components. Painting is the same, but the next look and feel is free to replace it.

Suppose the list selection colour is (10, 20, 30). Today, constructing the object turns it into (160, 160, 180) for good. With the new lines construction leaves (10, 20, 30) alone, installing gives (160, 160, 180), and switching away gives (10, 20, 30) again. If the application assigns its own colour while Kunststoff is active, the restore must not trample it, so I compare by identity with our constant and step back if it differs. A null previous value goes back as null. The restored colour is a fresh ColorUIResource, equal in components but not the same object, which matches the type the field is given today. Replacing one Kunststoff instance with another also works, since the old one restores before the new one records.

A test should pin down that construction alone leaves the field unchanged, that installing and then switching to Metal brings the earlier colour back, and that a colour assigned in between survives. It should also check that textHighlight is a UIResource with alpha 128, and that a JTextField drops the translucent selection colour after updateUI under another look and feel. The opening description says that constructing the class sets the list colour, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Metal-based look and feel that installs KSXPTheme whenever its defaults are requested. It maps a
  * set of UI class IDs to Kunststoff-prefixed delegate classes and makes the text highlight half
- * transparent. Constructing it also sets the global list selection colour. The theme must be
+ * transparent. Installing it also sets the global list selection colour, and uninstalling it puts
+ * the earlier colour back. The theme must be
  * installed before Metal builds its defaults, which is why getDefaults sets it before calling
  * super.
  */
@@ -45,11 +46,34 @@
 
     public static ColorUIResource getTextComponentGradientColorShadow() { return SHADOW; }
 
-    public KunststoffLookAndFeel()
+    /**
+     * Selection colour of the list items while this look and feel is installed.
+     */
+    private static final ColorUIResource LIST_SELECTION = new ColorUIResource(160, 160, 180);
+
+    /**
+     * List selection colour found on installation; uninitialize puts it back.
+     */
+    private Color previousListSelection;
+
+    public void initialize()
     {
-        // This is a static field, so creating the look and feel recolours the selection of every
+        super.initialize();
+        // This is a static field, so installing the look and feel recolours the selection of every
         // BasicListItem.
-        BasicListItem.selectionColor = new ColorUIResource(160, 160, 180);
+        previousListSelection = BasicListItem.selectionColor;
+        BasicListItem.selectionColor = LIST_SELECTION;
+    }
+
+    public void uninitialize()
+    {
+        // A colour that the application has set in the meantime is left alone.
+        if (BasicListItem.selectionColor == LIST_SELECTION)
+        {
+            BasicListItem.selectionColor = previousListSelection == null
+                ? null : new ColorUIResource(previousListSelection);
+        }
+        super.uninitialize();
     }
 
     public String getID()
@@ -130,9 +154,11 @@
         table.put("textHighlight", getTranslucentColor(MetalLookAndFeel.getTextHighlightColor(),128));
     }
 
-    private Color getTranslucentColor(Color color, int alpha)
+    private ColorUIResource getTranslucentColor(Color color, int alpha)
     {
-        // The source colour's own alpha is dropped and replaced by the given one.
-        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        // The source colour's own alpha is dropped and replaced by the given one. The result is a
+        // UIResource, so that the next look and feel may replace it in existing components.
+        return new ColorUIResource(
+            new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
     }
 }
